An alias can probably name another alias rather than a query directly. In that case `getQuery()` on the outer alias returns the name of the inner alias, not the query. Callers such as the listing model pass that string to the data query master collection to find the query, so the lookup misses.

`getQuery()` should follow the chain of referents until it reaches a name that is not an alias, and report that query's name. A chain that loops back on itself, or breaks part way, must not hang or fail where it works today.

Today `getQuery()` is just `getQueryName().getName()`, and `getQueryName()` returns `m_alias.getOriginal()`. That is the single, immediate referent of this alias. The code already treats `NameSpace.Alias` as a kind of `NameSpace.Name`, because `getShareableName()` hands back `m_alias` as a `Name`. `getOriginal()` returns a `Name` too, so nothing stops that referent from being another `NameSpace.Alias`. When it is, `getQuery()` reports the intermediate alias' name.

That matters because of how the result is used. The listing model takes `alias.getQuery()` and calls `find` on the data query master collection with it. That collection most likely holds queries, not aliases. A name that belongs to an alias will probably not be found there, and the alias looks as if it refers to nothing.

Take an example. Alias `Sales2` refers to alias `Sales`, which refers to query `SalesQuery`. Today `getQuery()` on `Sales2` returns "Sales", and the lookup fails. Once the chain is followed, it returns "SalesQuery", which is what the caller is looking for. For a plain alias `Sales` that refers straight to `SalesQuery`, both versions return "SalesQuery", so the common case does not change.

I keep `getQueryName()` as it is. Its documented meaning is the name the alias originally referred to, and it is public, so other code may depend on getting the immediate referent. I only sharpen its Javadoc to say that this referent may itself be an alias.

The chain walk goes into a separate, package-private method that returns the resolved `NameSpace.Name`. `getQuery()` then calls `getName()` on that instead of on `getQueryName()`. The comment on `getQuery()` currently says it goes through `getOriginal`. It has to change to say it follows `getOriginal` through any intermediate aliases, so that it stays true. I also add a sentence to the class comment saying that an alias may refer to another alias.

Two cases need care. The first is a cycle: `A` refers to `B` and `B` refers back to `A`. A naive loop on `instanceof NameSpace.Alias` would never end. Today that same alias quietly returns "B". So I record every alias visited in an `IdentityHashMap`, starting with `m_alias`. If the walk reaches an alias already seen, it stops and falls back to the immediate referent. `getQuery()` then still returns "B", exactly as now, rather than hanging or throwing.

I use identity rather than `equals`. Name objects may compare equal by name across namespaces, and what I care about is revisiting the same object. `IdentityHashMap` needs a new `java.util` import. I use it raw, in keeping with the file, which uses no generics anywhere.

The second case is a chain that breaks part way, where an intermediate alias' `getOriginal()` returns null. Today such an alias returns the intermediate name without failing. If the walk simply let `name` become null, `getQuery()` would throw a `NullPointerException` where it did not before. So I treat a null link the same as a cycle and fall back to the immediate referent. When the immediate referent itself is null, the walk never enters the loop and returns null. `getQuery()` then fails just as it does today; I leave that unchanged, since it is not what this fix is about.

I considered resolving inside `getQueryName()` itself, but that changes a public result. I also considered putting the loop in the caller, but the caller is in another package and only knows the string. Resolving here keeps the knowledge of alias chains inside the class that wraps the alias namespace. `getName()`, `remove()`, `getShareableName()` and the copy constructor are untouched; they deal with this alias' own identity, not its target.

A test should cover four shapes. A direct alias to a query gives the query name. A two-level chain gives the final query name, not the middle alias. A two-alias cycle gives the immediate referent's name and ends. A chain whose second link has a null original gives the immediate referent's name. It would also be worth checking that `getQueryName()` on the two-level chain still returns the middle alias.

@@ -1,4 +1,6 @@
 package com.f1j.data.query;
+
+import java.util.IdentityHashMap;
 
 import com.f1j.data.SharedDataSet;
 import com.f1j.util.Const;
@@ -12,6 +14,8 @@
  * Wrapper for the Alias interface, basically
  * this wraps the interface for the Alias Name
  * Space, so it can be stored as a D2 class.
+ * An alias may refer to another alias; the query it stands for is the
+ * name at the end of that chain of referents.
  *
  */
 public class AliasImpl extends SharedObj implements SharedDataSet, Alias {
@@ -51,12 +55,40 @@
     }
 
     /**
-     * Get the name of the query this alias originally referred to.
+     * Get the name of the query this alias originally referred to. This is the
+     * immediate referent, which may itself be another alias.
      *
      * @return The query alias' original referant.
      */
     public NameSpace.Name getQueryName() {
         return m_alias.getOriginal();
+    }
+
+    /**
+     * Get the name at the end of this alias' chain of referents. Each referent
+     * that is itself an alias is followed through getOriginal until a name is
+     * reached that is not an alias. If the chain leads back to an alias already
+     * visited, or an intermediate alias has no referent, no query can be reached
+     * and the immediate referent is returned instead.
+     *
+     * @return The name of the query this alias finally refers to.
+     */
+    NameSpace.Name getResolvedQueryName() {
+        NameSpace.Name name = getQueryName();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(m_alias, m_alias);
+        while (name instanceof NameSpace.Alias) {
+            if (visited.containsKey(name)) {
+                return getQueryName();
+            }
+            visited.put(name, name);
+            NameSpace.Name next = ((NameSpace.Alias) name).getOriginal();
+            if (next == null) {
+                return getQueryName();
+            }
+            name = next;
+        }
+        return name;
     }
 
     /**
@@ -94,8 +126,8 @@
      * @see com.f1j.data.query.Alias#getQuery()
      */
     public String getQuery() {
-        // Returns the original query's name through getOriginal, not this alias' own name, which
-        // getName returns.
-        return getQueryName().getName();
+        // Returns the query's name by following getOriginal through any intermediate aliases,
+        // not this alias' own name, which getName returns.
+        return getResolvedQueryName().getName();
     }
 }
